The report's date range cannot start and end on the same day: choosing the same date in both fields is refused with "Please enter valid Date." Users should be able to pick a single day to see just that day's transactions. Ranges that end before they start must still be refused.

setDate checks every pick through isDateAfter, passing the start of the range first and the end second. As the header comment says, the to-date must stay strictly after the from-date, so two equal dates fail and the user gets the toast. The shortest range a user can pick therefore spans two dates, which is awkward for someone who only wants to check one day's transactions.

The rule I want is that the end is not before the start. Loosening isDateAfter itself would make its name wrong, and since it is public and static, something else may rely on the strict answer. Negating it with swapped arguments is tempting, but text that doesn't parse would then count as a good range. Comparing the two strings for equality as an extra condition would depend on both texts being spelled identically. I prefer a small separate check, isValidRange, that parses both texts as dd MMM yyyy and returns false if either fails. Both branches of setDate then use it with the same argument order as now.

Suppose the to-field holds 15 Mar 2024. Picking 15 Mar 2024 as the from-date shows the toast today; with the new check it is written into the field. Picking 16 Mar 2024 is refused both before and after, because the end would fall before the start. An empty opposite field is still refused, since parsing it throws and the check answers false.

An accepted pick changes the field's text, and the text watchers then call fetchReport, so a single-day range loads without further wiring. Whether the server counts both ends of a range as included still has to be checked; if it doesn't, a one-day report could come back empty. The header comment and the comment in setDate both describe the old rule, so they need to follow. A test should pin equal dates as accepted, a reversed pair as refused, and empty text on either side as refused.

@@ -5,7 +5,7 @@
  * maps the checked chip to a status code, converts both dates and posts a request that carries the
  * stored bearer token. Its callback refills reportItems, which the adapter shares, and switches
  * among three panels: shimmer, list and error layout. Both date pickers write into one shared
- * Calendar, and setDate accepts a pick only when the to-date stays strictly after the from-date.
+ * Calendar, and setDate accepts a pick only when the to-date is not before the from-date.
  */
 package app.ui;
 
@@ -106,23 +106,37 @@
         return false;
     }
 
+    /**
+     * Returns true when endDate falls on or after startDate, with both parsed as dd MMM yyyy in
+     * the US locale. Equal dates give true, so a report can cover a single day. A string that
+     * fails to parse gives false.
+     */
+    public static boolean isValidRange(String startDate, String endDate) {
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return !myFormat.parse(endDate).before(myFormat.parse(startDate));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //Function to change Date in textField
     public final void setDate(EditText mView) {
         // The picked date is formatted as MM/dd/yyyy and then passed through
-        // AppUtils.toDayMonthYearText. The result must parse as dd MMM yyyy for isDateAfter to
+        // AppUtils.toDayMonthYearText. The result must parse as dd MMM yyyy for isValidRange to
         // accept it; otherwise every pick is rejected with the toast.
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         // For the from-field, the candidate is the start and the current to-field text is the end;
         // for the to-field the roles swap. A rejected pick leaves the field's text unchanged, but
         // the shared calendar keeps the rejected date, so the next picker opens on it.
         if (mView.equals(fromDateField)) {
-            if (isDateAfter(AppUtils.toDayMonthYearText(dateFormat.format(calendar.getTime())), toDateField.getText().toString().trim())) {
+            if (isValidRange(AppUtils.toDayMonthYearText(dateFormat.format(calendar.getTime())), toDateField.getText().toString().trim())) {
                 mView.setText(AppUtils.toDayMonthYearText(dateFormat.format(calendar.getTime())));
             } else {
                 Toast.makeText(context, "Please enter valid Date.", Toast.LENGTH_SHORT).show();
             }
         } else if (mView.equals(toDateField)) {
-            if (isDateAfter(ViewUtils.getTrimmedText(fromDateField), AppUtils.toDayMonthYearText(dateFormat.format(calendar.getTime())))) {
+            if (isValidRange(ViewUtils.getTrimmedText(fromDateField), AppUtils.toDayMonthYearText(dateFormat.format(calendar.getTime())))) {
                 mView.setText(AppUtils.toDayMonthYearText(dateFormat.format(calendar.getTime())));
             } else {
                 Toast.makeText(context, "Please enter valid Date.", Toast.LENGTH_SHORT).show();
